When someone is typing in the LED text editor and taps a colour or font control, the picker opens but the click handler does nothing about the on-screen keyboard. The keyboard can stay up and take space that the picker needs, at the moment the user has moved from typing to styling. Saving the text and going to full screen already hides it. Opening either colour picker or the font picker should hide it too. The entered text, what each picker updates, and the way the other controls behave should stay as they are.

`FragmentClickListener` has exactly one place that deals with the keyboard. In action 0, once the text has passed the `isNotEmpty()` check and been stored in `appPreferences.textLedContent`, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `edtTextContent`. Actions 4 and 5 build a `ColorPickerDialog`, set its listener and show it, and the `else` branch does the same with a `FontPickerDialog`. None of those three branches touches the keyboard, so whether it goes away is left to the platform and to how the dialog's window is configured. That probably varies between devices, and it is not something I want the editor to depend on.

The hiding code already exists and is right for this screen, so I want to reuse it and not write a second version. It is written inline in action 0 as one long expression, though, and copying it into three more branches would be poor. I move it into a private `hideTextKeyboard()` on the listener, with the same service lookup, the same nullable cast, the same `edtTextContent.windowToken` and the same flag value 0. Action 0 then calls the function at the same point, after the text is stored and before `sendAction(MainAction.OpenTextLedFullScreen)`, so saving does what it does today.

The simplest alternative is a single call at the top of `onClick`, covering every action. I reject it because it reaches too far. With action 0 and an empty field, the user still has to type something, and hiding the keyboard there would work against them. The direction controls and the sheet's close control would also change behaviour, which nobody needs for this. Hiding the keyboard only where a picker opens keeps the effect tied to its reason.

Actions 4 and 5 differ only in the number given to `FragmentActionCallback`: action 4 passes 4 and action 5 passes 1. Since both now need the same extra step, I put the shared sequence in `showColorPicker(callbackAction)`, which creates the dialog, sets the listener, hides the keyboard and shows the dialog. The two numbers are easy to confuse with the click actions, so the existing comments about `textColor` and `textTint` stay at the call sites. The font branch has its own dialog type and also passes `selectedIndex`, so it stays inline and gains one call just before `show`.

I hide the keyboard before calling `show` because the token belongs to the window that holds `edtTextContent`. That window should still be the one the keyboard serves at that point, whereas a dialog brings a window of its own. If the keyboard is already down, `hideSoftInputFromWindow` has nothing to hide and the picker opens as before. The nullable cast also still covers a missing input service, in which case the picker opens without the hide.

Take a tap on the control with action 5 while the keyboard is up. Under the present lines, a `ColorPickerDialog` gets a `FragmentActionCallback` with action 1 and is shown under the tag `ColorPickerDialog`, with no keyboard request at all. Under the new lines, `showColorPicker(1)` sets the same callback action, asks for the keyboard to be hidden, and shows the dialog under the same tag. For action 0 with the text `hello`, both versions store `hello`, hide the keyboard and send the full-screen action, in that order.

I do not clear focus from `edtTextContent`, so the cursor position should survive a visit to a picker. Whether the keyboard comes back by itself when the picker closes depends on the soft input mode of the host window, which still has to be checked on a device.

A test should pin down that actions 4, 5 and any action that reaches `else` request the hide with the token of `edtTextContent` and then show their dialog. It should also check that the callback actions remain 4, 1 and 2 respectively, because a mix-up there would send a colour to the wrong field. For action 0, it should confirm that non-empty text is stored before the hide and that the full-screen action follows.

@@ -3,7 +3,8 @@
  * action. Action 0 saves the entered text and opens full screen. Actions 1 and 2 set the scroll
  * direction. Action 3 closes the sheet. Actions 4 and 5 open a color picker, and any other action
  * opens the font picker. Each picker reports back through a FragmentActionCallback whose action
- * decides which UI-state field the choice updates.
+ * decides which UI-state field the choice updates. The keyboard is hidden before full screen or any
+ * picker opens.
  */
 package calnoria
 
@@ -23,6 +24,25 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // Does nothing when the keyboard is not showing.
+    private fun hideTextKeyboard() {
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(
+            fragment.binding.edtTextContent.windowToken, 0
+        )
+    }
+
+    // callbackAction is the FragmentActionCallback action, not the click action of this listener.
+    private fun showColorPicker(callbackAction: Int) {
+        val colorPickerDialog = ColorPickerDialog()
+        colorPickerDialog.listener = FragmentActionCallback(fragment, callbackAction)
+        hideTextKeyboard()
+        colorPickerDialog.show(
+            fragment.childFragmentManager, ColorPickerDialog::class.java.simpleName
+        )
+    }
+
     override fun onClick(v: View) {
         with(fragment) {
             when (action) {
@@ -37,9 +57,7 @@
                         if (editTextLedContent.isNotEmpty()) {
                             appPreferences.textLedContent = editTextLedContent
 
-                            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
-                                edtTextContent.windowToken, 0
-                            )
+                            hideTextKeyboard()
 
                             sendAction(MainAction.OpenTextLedFullScreen)
                         } else {
@@ -86,22 +104,14 @@
                 }
 
                 4 -> {
-                    val colorPickerDialog = ColorPickerDialog()
                     // Callback action 4 writes the chosen value into textColor.
-                    colorPickerDialog.listener = FragmentActionCallback(this, 4)
-                    colorPickerDialog.show(
-                        childFragmentManager, ColorPickerDialog::class.java.simpleName
-                    )
+                    showColorPicker(4)
                 }
 
                 5 -> {
-                    val colorPickerDialog = ColorPickerDialog()
                     // Same dialog as case 4, but callback action 1 writes the choice into textTint
                     // instead.
-                    colorPickerDialog.listener = FragmentActionCallback(this, 1)
-                    colorPickerDialog.show(
-                        childFragmentManager, ColorPickerDialog::class.java.simpleName
-                    )
+                    showColorPicker(1)
                 }
 
                 else -> {
@@ -110,6 +120,7 @@
                     // in use.
                     fontPickerDialog.selectedIndex = homeViewModel.uiState.fontIndex
                     fontPickerDialog.onSelected = FragmentActionCallback(this, 2)
+                    hideTextKeyboard()
                     fontPickerDialog.show(
                         childFragmentManager, FontPickerDialog::class.java.simpleName
                     )
